The login screen forgets everything between visits. After someone signs in with phone and password, or with WeChat, nothing records which way they used or which phone number they used, so the next time the login fragment opens it cannot prefill the phone field or point the user at the method they chose before. This logic belongs with the login calls. The fragment should be able to ask for the last successful method and phone number, and to forget them. Passwords must not be kept.

Right now `requestLogin` builds a `LoginReq` from the four CommonParam fields, the phone, a Base64 password and type "1". It sends it, and on an HTTP success hands `response.body().getResult()` to `view.respUserInfo`. `appWeixinLogin` ends in the same `respUserInfo` call when it succeeds. A comment next to the password path says outright that nothing is stored in this class. Once the `UserInfoBean` is handed over, the only trace of how the user signed in is gone.

The fragment starts both flows, so in principle it could keep this record itself. But the moment that matters is when the server accepts the login, and only this class sees it. The fragment only sees the result. It would have to remember which button was pressed and match that to the later `respUserInfo` callback. That guess goes wrong because both paths end in the same method. In the appointer the two success branches are separate, so each can say exactly which kind of login just succeeded.

For storage I use the platform's private `SharedPreferences`, reached through the view. `LoginLoginFragment` is probably an Android fragment, so `view.getActivity()` gives a `Context`. From there I open a small preferences file named by a new constant. A file of its own, rather than a shared app settings file, means clearing the record cannot disturb anything else. It also keeps the keys (the type and the phone) from clashing with other settings. This is new local data that no server reads, so no request changes.

The stored type needs readable values the fragment can compare against. I expose two public constants, `LOGIN_TYPE_PASSWORD` with the value "password" and `LOGIN_TYPE_WEIXIN` with the value "weixin". I don't reuse the "1" sent as `setType`, because that value belongs to the server protocol. WeChat login does not go through `LoginReq` at all, so there is no matching server value for it anyway.

The phone number is recorded only by the password path, because only there does this class know it. `appWeixinLogin` gets an open id, not a phone, and the `UserInfoBean` getters are not something I want to depend on here. So a WeChat success records the type and leaves any stored phone alone. A user who once used a password and then switches to WeChat still finds the number prefilled if they go back to the password form. The private `rememberLastLogin(type, phone)` helper writes the phone only when it is non-null.

The password itself is never written. Prefilling needs only the account, and the encoded password exists only inside the request object.

The fragment gets three public methods. `getLastLoginType()` and `getLastLoginPhone()` return the stored strings, or null when nothing is recorded. `clearLastLogin()` wipes the file so the fragment can offer a "not me" action or forget the user on sign-out. The existing calls to `requestLogin`, `appWeixinLogin` and `bindOpenId` keep working as they are. The only signature change is that `requestLogin` now takes `final String phone`, so the anonymous `Callback` can read it. That change is invisible to callers, including the call made from the activity result with `data.getStringExtra("phone")`.

I record at exactly the point where `respUserInfo` is called: after `dismissProgress` and after the `isSuccessful()` check. Any HTTP error status still returns early with a toast and records nothing. A transport failure in password login still only shows a toast. A transport failure in WeChat login still goes to `respWeixinRegister` and also records nothing, which is right because no login happened. One thing I keep in mind is that `isSuccessful()` only means an HTTP 2xx. If the server signals a business error inside a 200 body, the record is written, just as `respUserInfo` is already called in that case. I am matching the existing definition of success, not inventing a stricter one here.

The write happens before `respUserInfo`, not after. The fragment will probably react to a successful login by leaving the screen or finishing its activity. If I wrote afterwards, `getActivity()` could already be null. For the same reason, `getLastLoginPrefs()` returns null when the activity is gone, and every method that reads or writes the record simply does nothing or returns null in that case. A response that arrives after the fragment has detached then neither crashes nor gets recorded. That is acceptable for a convenience feature, and the login result itself is delivered exactly as before.

I use `apply()` rather than `commit()`. The write happens on the main thread inside a Retrofit callback, and there is no reason to block it on disk. A getter called right afterwards still sees the new value, because `apply()` updates the in-memory map at once.

A concrete case: the user calls `requestLogin("13800000000", "abc")` and the server answers 200. Today the fragment gets the `UserInfoBean` and nothing else changes. Afterwards, `getLastLoginType()` returns "password" and `getLastLoginPhone()` returns "13800000000". If the same user next logs in through `appWeixinLogin` and gets a 200, the type becomes "weixin" while the phone stays "13800000000". If that WeChat call fails on the transport instead, `respWeixinRegister` gets the message and both stored values stay as they were. If the password login gets a 401, the user sees the toast with `response.message()` and the stored values don't change.

`bindOpenId` is deliberately left out. Binding is not a login, and its success only echoes the open id back to the fragment. Recording it as a login method would make "weixin" mean "has WeChat linked" rather than "last signed in with WeChat". The open id is not stored anywhere either.

Several comments change with this. The file header gains a sentence about the remembered method and phone. The comment in the password success branch that says nothing is stored becomes false, so I rewrite it to say what is recorded and why it happens before the handler. The WeChat success comment gets the same note about the type.

A Robolectric test should pin down the key behaviours. A 200 from `login` stores "password" and the given phone. A 200 from `appweixin_login` stores "weixin" and keeps an earlier phone. A non-2xx response and an `onFailure` on either call leave the preferences untouched. `clearLastLogin()` makes both getters return null. A detached fragment, where `getActivity()` is null, makes the getters return null without throwing.

@@ -4,9 +4,14 @@
  * recovery does, with CommonParam device data and a Base64 password. The WeChat calls each merge a
  * one-key map into a CommonReq. Both login calls end in respUserInfo with the UserInfoBean result,
  * but a transport failure in WeChat login goes to respWeixinRegister instead of a toast.
+ * After either login succeeds the way it was done is remembered in private preferences, together
+ * with the phone for password login, so the fragment can prefill the next sign-in. Passwords are
+ * never remembered.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.telvivo.base.lib.base.BaseAppointer;
@@ -32,8 +37,71 @@
  */
 public class LoginLoginAppointment extends BaseAppointer<LoginLoginFragment> {
 
+    /**
+     * 上次登录记录
+     */
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_TYPE = "type";
+
+    /** 上次使用账号密码登录 */
+    public static final String LOGIN_TYPE_PASSWORD = "password";
+    /** 上次使用微信登录 */
+    public static final String LOGIN_TYPE_WEIXIN = "weixin";
+
     public LoginLoginAppointment(LoginLoginFragment view) {
         super(view);
+    }
+
+    /**
+     * 上次成功登录使用的方式
+     * @return LOGIN_TYPE_PASSWORD 或 LOGIN_TYPE_WEIXIN，没有记录时为 null
+     */
+    public String getLastLoginType() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_TYPE, null);
+    }
+
+    /**
+     * 上次账号密码登录成功时使用的手机号
+     * @return 手机号，没有记录时为 null
+     */
+    public String getLastLoginPhone() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        return prefs == null ? null : prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 清除上次登录记录
+     */
+    public void clearLastLogin() {
+        SharedPreferences prefs = getLastLoginPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    // A null phone keeps whatever phone was stored before, so a WeChat login does not erase it.
+    private void rememberLastLogin(String type, String phone) {
+        SharedPreferences prefs = getLastLoginPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_TYPE, type);
+        if (phone != null) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    // Returns null once the fragment has left its activity, and then nothing is read or written.
+    private SharedPreferences getLastLoginPrefs() {
+        Context context = view.getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,7 +109,7 @@
      * @param phone
      * @param password
      */
-    public void requestLogin(String phone, String password) {
+    public void requestLogin(final String phone, String password) {
         // Progress shown here is dismissed first in every callback branch of this method.
         view.showProgress();
 
@@ -72,8 +140,10 @@
                     return;
                 }
 
-                // The UserInfoBean result is handed straight to respUserInfo, and nothing is
-                // stored in this class.
+                // The phone and the password login type are remembered before the UserInfoBean
+                // result is handed to respUserInfo, while the fragment still has its activity.
+                // The password itself is not remembered.
+                rememberLastLogin(LOGIN_TYPE_PASSWORD, phone);
                 view.respUserInfo(response.body().getResult());
             }
 
@@ -136,7 +206,9 @@
                         }
 
                         // A successful WeChat login goes to the same respUserInfo handler as
-                        // password login, so the fragment handles both alike.
+                        // password login, so the fragment handles both alike. Only the login type
+                        // is remembered here; a phone stored by an earlier password login stays.
+                        rememberLastLogin(LOGIN_TYPE_WEIXIN, null);
                         view.respUserInfo(response.body().getResult());
                     }
 
